Track export only offers GPX, KML and KMZ. Asking the exporter for GeoJSON does not fail: it quietly writes KML into a file named with a .geojson extension, and web mapping tools cannot load that file. Export should be able to produce real GeoJSON (RFC 7946). The output should hold the track as a line with its point times, the start and end names, and the notes as point features. Coordinates and times should use the same exact number and time forms as the other formats. Only export is in scope. Reading GeoJSON back in is not.

Today `export` builds the output file from the sanitised title and the format string, then hands off to `writeFile`. `writeFile` has a single test: "gpx" goes to `writeGpx`, and anything else goes to `writeKml`. The comment there says this on purpose, because the inner file of a KMZ is written with the format "kml". A side effect is that any other format string also produces KML. A caller that passes "geojson" gets `Documents/<title>.geojson` with a KML document inside. No exception is thrown and the file is not null, so nothing tells the caller the result is wrong. The caller in the main activity passes whatever format it was given straight into `export` and shares the returned file. That means a GeoJSON choice, once offered, would share broken content.

The missing piece is a real GeoJSON writer, plus the dispatch to reach it. I want a `writeGeoJson(OutputStream, TrackFileData)` beside `writeGpx` and `writeKml`, with the same signature, so `writeFile` only needs one more branch. The branch checks for "geojson" explicitly. Every other string keeps falling through to KML. That keeps "kml" and the KMZ inner file unchanged, and it doesn't turn unknown formats into errors, which callers might rely on today.

I won't bend the XmlSerializer setup in `start` to produce JSON, because it is an XML tool. I also won't use a JSON library, since the file uses none and the output structure is small and fixed. Writing the text through an `OutputStreamWriter` in "UTF-8" fits the file's own style, which passes the encoding name as a string to the serializer. The writer must be flushed but not closed. `writeFile` owns the stream and closes it in its finally block, just as the serializer-based writers leave closing to it. Closing the writer early would be harmless, but flushing keeps ownership where the other two methods leave it.

The document layout follows from what the other formats carry. The root is a FeatureCollection with the title as a top-level "name" member, which is a common foreign member that viewers show. The first feature is the track. Its properties hold "name", a "role" of "track", and "start_name" and "end_name". Those are the same local names the GPX extensions use, so anyone reading both formats sees one vocabulary. After that comes one Point feature per note, with "name", "role" "note", "description" and, when known, "time". The "role" property does the job of the #track and #note styleUrls in KML: it tells features apart without relying on geometry type.

Times need care. GeoJSON has no time per coordinate, but the widely used convention is a "coordTimes" array parallel to the coordinates. I follow `writeKml`'s rule: times are written only when every point has one (`p.time > 0`). An array with gaps would break consumers that pair times with coordinates by position. When any point is untimed, "coordTimes" is left out entirely, just as KML falls back from gx:Track to a LineString. For notes, `time` is in seconds and goes through `Math.round(n.time * 1000)` into `isoTime`, the same conversion `writeGpx` and `pointPlacemark` use. A note time of 0 means unknown and is skipped, as elsewhere.

Geometry has one edge the XML formats don't. RFC 7946 requires a LineString to have two or more positions. Today an empty point list gives KML an empty coordinates element, and GeoJSON has no equivalent that is still valid. So zero points give `"geometry":null`, which the RFC allows for a Feature. One point gives a Point geometry, and two or more give a LineString. Positions are longitude first, then latitude, then altitude, as in the KML coordinates. A small `position` helper builds `[lon,lat,alt]` from `num`, so the same exact plain decimals appear in every format.

`num` is already safe for JSON. `BigDecimal.valueOf(d).toPlainString()` never produces exponent notation, so 1.0E-5 becomes 0.000010, a legal JSON number. A NaN altitude would throw inside `BigDecimal.valueOf`, exactly as it already does for GPX and KML. That exception ends in `export`'s catch, which deletes the partial file and returns null. I leave that behaviour alone.

Strings need escaping, which the serializer handled for XML. A new `jsonString` helper quotes a value. It escapes the quote and the backslash, writes newline, carriage return and tab as their short escapes, and writes every other control character below 0x20 as `\u00XX`. Surrogate pairs pass through as chars, and the UTF-8 writer encodes them correctly. For null it returns an empty string literal, not JSON null. That mirrors `text`, which turns null into an empty element, so a missing start name reads the same in every format. Note descriptions follow the GPX path, where null becomes empty, not the KML path, which drops the element. Consumers then always find the key.

Here is an example. Take title "Walk", no notes, null start and end names, and two points: (lat 52.5, lon 13.4, alt 34.0, time 1700000000000) and (52.51, 13.41, 35.5, 1700000060000). Calling `export(ctx, data, "geojson")` today writes a KML document with a gx:Track into Walk.geojson. With the new code the file starts with `{"type":"FeatureCollection","name":"Walk","features":[`. The track feature's properties are `"name":"Walk","role":"track","start_name":"","end_name":"","coordTimes":["2023-11-14T22:13:20.000Z","2023-11-14T22:14:20.000Z"]`, and its geometry is `{"type":"LineString","coordinates":[[13.4,52.5,34.0],[13.41,52.51,35.5]]}`. If the second point had time 0, "coordTimes" would be absent and the geometry would be the same.

Second example: a title of `Hill "north"` with a line break in a note's description. The title becomes `"Hill \"north\""`, the break becomes `\n`, and the file stays parseable. A single-point track with the same title gets a Point geometry, not an invalid one-position LineString.

`export` needs no logic change. It already builds `name + "." + format`, so the file becomes `<title>.geojson`. The KMZ branch is untouched, and the failure path still deletes the partial output. Several comments need updating. The file's header comment names only the two XML writers and says the reader reads values back. Only GPX and KML are read back, so it should say that and mention where GeoJSON keeps the start and end names. The class Javadoc and `export`'s Javadoc list the formats. The comment in `writeFile` that says every non-gpx format is KML becomes false as written.

Outside this file, the format has to be offered somewhere in the UI. The caller probably picks the string from a menu, and that wiring still has to be checked. I also expect the FileProvider share to need no change, since the file lands in the same Documents folder. The MIME type a share intent uses for .geojson is worth checking as well. All of that is separate work.

Tests should parse the output of `writeGeoJson` into a ByteArrayOutputStream with a real JSON parser and pin down several things. Positions are lon-first, and `num` values compare equal as doubles. "coordTimes" is present only when every point is timed, and its length matches the coordinates. Zero and one point give null and Point geometry. Note times round-trip from seconds to the millisecond ISO form. Quotes, backslashes and control characters in titles survive the round trip. Finally, "kml" and "kmz" output stays byte-for-byte the same as before.

@@ -1,9 +1,10 @@
 /*
  * Serialises a TrackFileData to a file. export picks the Documents folder and a file name from the
  * title, writeFile opens the stream, and writeGpx or writeKml drive one XmlSerializer set up by
- * start. Numbers go through num and times through isoTime so TrackFileReader reads the same values
- * back. The start and end names travel in GPX extensions or in #start and #end placemarks, which
- * is where the reader looks for them.
+ * start, while writeGeoJson writes its JSON text directly. Numbers go through num and times through
+ * isoTime so TrackFileReader reads the same values back from GPX and KML. The start and end names
+ * travel in GPX extensions or in #start and #end placemarks, which is where the reader looks for
+ * them; GeoJSON carries them as start_name and end_name properties of the track feature.
  */
 package app.track;
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,9 +27,10 @@
 import java.util.TimeZone;
 
 /**
- * Writes a TrackFileData as GPX 1.1, KML 2.2 (the points with their times as a gx:Track) or KMZ
- * (that KML zipped as doc.kml) under the app's external Documents folder, where the FileProvider
- * shares it from. Coordinates are the raw WGS-84 ones, as GPX and KML expect.
+ * Writes a TrackFileData as GPX 1.1, KML 2.2 (the points with their times as a gx:Track), KMZ
+ * (that KML zipped as doc.kml) or GeoJSON (one RFC 7946 FeatureCollection) under the app's
+ * external Documents folder, where the FileProvider shares it from. Coordinates are the raw
+ * WGS-84 ones, as GPX, KML and GeoJSON expect.
  */
 public class TrackFileWriter {
     static final String GPX_NS = "http://www.topografix.com/GPX/1/1";
@@ -36,8 +40,8 @@
     static final String ST_NS = "https://sharetrack.example/xmlns/1";
 
     /**
-     * Writes data as format ("gpx", "kml" or "kmz") to Documents/<title>.<format>; returns the file,
-     * or null when the folder is missing or writing fails.
+     * Writes data as format ("gpx", "kml", "kmz" or "geojson") to Documents/<title>.<format>;
+     * returns the file, or null when the folder is missing or writing fails.
      */
     public static File export(Context context, TrackFileData data, String format) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
@@ -80,9 +84,12 @@
     static void writeFile(File file, TrackFileData data, String format) throws IOException {
         OutputStream os = new FileOutputStream(file);
         try {
-            // Every format except gpx is written as KML, which includes the inner file of a KMZ.
+            // gpx and geojson have their own writers; every other format is written as KML, which
+            // includes the inner file of a KMZ.
             if ("gpx".equals(format)) {
                 writeGpx(os, data);
+            } else if ("geojson".equals(format)) {
+                writeGeoJson(os, data);
             } else {
                 writeKml(os, data);
             }
@@ -223,6 +230,81 @@
         x.endDocument();
     }
 
+    /**
+     * Writes one FeatureCollection (RFC 7946): a track Feature whose properties hold the title and
+     * the start and end names, then one Point Feature per note. Positions are [lon, lat, alt].
+     */
+    public static void writeGeoJson(OutputStream os, TrackFileData data) throws IOException {
+        // The writer is flushed, not closed, so the caller still owns the stream, as with the
+        // serializer in writeGpx and writeKml.
+        Writer w = new OutputStreamWriter(os, "UTF-8");
+        w.write("{\"type\":\"FeatureCollection\",\"name\":");
+        w.write(jsonString(data.title));
+        w.write(",\"features\":[\n");
+
+        w.write("{\"type\":\"Feature\",\"properties\":{\"name\":");
+        w.write(jsonString(data.title));
+        w.write(",\"role\":\"track\",\"start_name\":");
+        w.write(jsonString(data.startName));
+        w.write(",\"end_name\":");
+        w.write(jsonString(data.endName));
+        // As in writeKml, times are only written when every point has one; coordTimes then runs
+        // parallel to the coordinates, one ISO time per position.
+        boolean timed = !data.points.isEmpty();
+        for (TrackFileData.Point p : data.points) {
+            timed &= p.time > 0;
+        }
+        if (timed) {
+            w.write(",\"coordTimes\":[");
+            for (int i = 0; i < data.points.size(); i++) {
+                if (i > 0) {
+                    w.write(',');
+                }
+                w.write(jsonString(isoTime(data.points.get(i).time)));
+            }
+            w.write(']');
+        }
+        w.write("},\"geometry\":");
+        // A LineString needs at least two positions, so a single point is written as a Point and
+        // an empty track gets a null geometry, which GeoJSON allows for a Feature.
+        if (data.points.isEmpty()) {
+            w.write("null");
+        } else if (data.points.size() == 1) {
+            TrackFileData.Point p = data.points.get(0);
+            w.write("{\"type\":\"Point\",\"coordinates\":");
+            w.write(position(p.longitude, p.latitude, p.altitude));
+            w.write('}');
+        } else {
+            w.write("{\"type\":\"LineString\",\"coordinates\":[");
+            for (int i = 0; i < data.points.size(); i++) {
+                TrackFileData.Point p = data.points.get(i);
+                if (i > 0) {
+                    w.write(',');
+                }
+                w.write(position(p.longitude, p.latitude, p.altitude));
+            }
+            w.write("]}");
+        }
+        w.write('}');
+
+        for (TrackFileData.Note n : data.notes) {
+            w.write(",\n{\"type\":\"Feature\",\"properties\":{\"name\":");
+            w.write(jsonString(n.title));
+            w.write(",\"role\":\"note\",\"description\":");
+            w.write(jsonString(n.description));
+            // Note seconds go back to milliseconds as in the other formats; a time of 0 is left out.
+            if (n.time > 0) {
+                w.write(",\"time\":");
+                w.write(jsonString(isoTime(Math.round(n.time * 1000))));
+            }
+            w.write("},\"geometry\":{\"type\":\"Point\",\"coordinates\":");
+            w.write(position(n.longitude, n.latitude, n.altitude));
+            w.write("}}");
+        }
+        w.write("\n]}\n");
+        w.flush();
+    }
+
     private static void pointPlacemark(XmlSerializer x, String name, String description, String style,
                                        double timeSeconds, double lat, double lon, double alt) throws IOException {
         x.startTag(KML_NS, "Placemark");
@@ -261,6 +343,51 @@
         x.endTag(ns, tag);
     }
 
+    /** A GeoJSON position, longitude first, with the same exact decimals as num. */
+    private static String position(double lon, double lat, double alt) {
+        return "[" + num(lon) + "," + num(lat) + "," + num(alt) + "]";
+    }
+
+    /**
+     * A quoted JSON string. Null becomes an empty string, as text makes it an empty element.
+     */
+    static String jsonString(String value) {
+        if (null == value) {
+            return "\"\"";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    // Other control characters are not allowed raw in JSON strings.
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
     /** Plain decimal, exact: read back it gives the same double. */
     static String num(double d) {
         // BigDecimal.valueOf goes through Double.toString, and toPlainString avoids exponent
